In landscape the opacity panel has a cancel button, but pressing it only closes the panel. Whatever the user dragged the bar to stays applied to the text, so cancel behaves like "done". Cancel should discard the adjustment made since the bar was loaded and put the text back to the opacity it had then, before the panel closes. Portrait behaviour must not change.

Today `onClick` handles only `R.id.btnCancel`. It pops the back stack when there is an entry, or logs the child back stack count when there is none. Every step of a drag has already gone to the `StickerEditCallback` through `onProgressChanged` as `setTextOpacity((float) progress)`, and the end of the drag has gone through `onTextStopProgress`. Cancel never undoes any of that. The fragment also keeps no record of the value the bar started from, so it has nothing to go back to. The field `opacity` is no help, because it holds only the argument from `onCreate`. When the page is reused in the pager, `updateValue` reloads the bar from `FontSelection.opacity`, so the starting point moves.

I will remember a baseline and restore it on cancel. The baseline is the landscape bar's own progress read back right after each load: in `onCreateView` and in the landscape branch of `updateValue`. Reading `getProgress()` instead of casting `FontSelection.opacity` myself keeps the baseline in the bar's own units, including any clamping the bar applies. I only capture it for the landscape bar, because the cancel button exists only there. Portrait keeps its current behaviour.

For the restore, the obvious shortcut is to call `listener.setTextOpacity` directly and to write `FontSelection.opacity` myself. I will not do that. Drags never write `FontSelection.opacity` from here, so the callback is probably what keeps the shared value in step. Writing it directly would also depend on its exact type. Instead I call `landscapeSeekBar.setProgress(openedOpacity)`. This goes through `onProgressChanged`, the same path a drag uses, because `onViewCreated` has attached this fragment as the bar's listener. The label and the callback are both updated, and nothing is sent twice. After that I call `onTextStopProgress`, so the callback treats the restored value like the end of a drag.

There are some edge cases. If the bar still shows the baseline, the restore does nothing. Just opening and cancelling therefore sends nothing to the callback, same as today. If `landscapeSeekBar` is null (portrait, or after `releaseViews`), it does nothing as well. The restore runs inside the existing try, before the back stack check. This means the else branch also reverts, even when nothing gets popped. In that case the bar and label show the reverted value, not a stale dragged one. The baseline starts at 100 like `opacity`, but it is only read once the landscape bar exists, and by then it has been captured.

Here is an example. The landscape bar loads at 60 and the user drags it to 25. The callback last received 25.0, and cancel currently pops with 25 still applied. With the restore, cancel calls `setProgress(60)`. The label shows "60", the callback gets `setTextOpacity(60.0)` and then `onTextStopProgress`, and then the fragment pops. If the user opens the panel at 60 and cancels without dragging, nothing is sent in either version. A test should drag the landscape bar, click cancel, and assert that the callback's last opacity equals the loaded value. A portrait test like the existing one, which sets `portraitSeekBar` progress, should see no change in behaviour.

@@ -30,6 +30,10 @@
     public ImageView cancelButton;
     public TextView valueText;
     public StickerEditCallback listener;
+    /**
+     * Landscape bar progress right after the last load; cancel returns the text to this value.
+     */
+    public int openedOpacity = 100;
 
     public static OpacityFragment newInstance(StickerEditCallback listener) {
         OpacityFragment fragment = new OpacityFragment();
@@ -80,6 +84,7 @@
                 }
             } else if (this.landscapeSeekBar != null) {
                 landscapeSeekBar.setProgress((int) FontSelection.opacity);
+                openedOpacity = landscapeSeekBar.getProgress();
             }
             this.valueText.setText(String.valueOf((int) FontSelection.opacity));
         } catch (Throwable throwable) {
@@ -89,6 +94,20 @@
 
     public void setListener(StickerEditCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Discards a landscape drag by putting the bar back to openedOpacity. setProgress goes through
+     * onProgressChanged, which updates the label and sends the value to the listener.
+     */
+    public final void restoreOpenedOpacity() {
+        if (landscapeSeekBar == null || landscapeSeekBar.getProgress() == openedOpacity) {
+            return;
+        }
+        landscapeSeekBar.setProgress(openedOpacity);
+        if (this.listener != null) {
+            this.listener.onTextStopProgress();
+        }
     }
 
     public void onClick(View view) {
@@ -96,6 +115,8 @@
         // orientation is not portrait.
         if (view.getId() == R.id.btnCancel) {
             try {
+                // Cancel discards the adjustment before the panel is closed.
+                restoreOpenedOpacity();
                 FragmentManager fm = this.getFragmentManager();
                 if (fm != null && fm.getBackStackEntryCount() > 0) {
                     // popBackStackImmediate runs inside the log call, so the pop happens and its
@@ -140,6 +161,7 @@
                 this.cancelButton = rootView.findViewById(R.id.btnCancel);
                 this.landscapeSeekBar = rootView.findViewById(R.id.sbControl);
                 this.landscapeSeekBar.setProgress((int) FontSelection.opacity);
+                this.openedOpacity = this.landscapeSeekBar.getProgress();
             }
 
             this.valueText.setText(String.valueOf((int) FontSelection.opacity));
